On the frequency panel, switching from Empirical to another distribution replaces a user-defined uncertainty choice with equivalent years of record. Going back to Empirical leaves it there, so someone just comparing curves can save the wrong uncertainty type without noticing. Returning to Empirical should bring the user-defined choice back, unless the user has picked an uncertainty option in the meantime or the panel has been reset or reloaded.

When the distribution changes, distComboChangedAction checks whether the combo index differs from EMP_DISTRIB. If it does and _uncertUSRRadio is selected, it selects _uncertEYRRadio, because uncertRadioAction enables the user-defined radio only for Empirical. That swap is right in itself, but nothing records that it happened. When the combo returns to EMP_DISTRIB the condition is false, no radio is touched, and the panel stays on EYR. The user never asked for EYR, and the only hints are which radio is marked, the enabled years field and the greyed table.

Take Empirical with user-defined selected, then Normal, then Empirical. Under the present lines the radios go user-defined, EYR, EYR. With the new lines they go user-defined, EYR, user-defined, and uncertRadioAction then makes the table editable again. Now take the same start, but the user clicks None while on Normal. Today None survives the return to Empirical, and it must still survive, because it is a deliberate choice.

So I need one piece of state, _usrDefPending, meaning that EYR is only standing in for user-defined. Looking at whether EYR is still selected on return is not enough: a user who clicks None and then EYR on Normal has really chosen EYR, and the radios alone cannot tell that from the automatic swap. Keeping the user-defined radio selected but disabled under other distributions would avoid the state, but it would leave a choice in force that the panel does not offer there, and it would change what the user sees today.

For forgetting the flag, uncertRadioAction is the natural place, since it re-evaluates the controls for whatever radio is selected. It clears the flag on entry, and distComboChangedAction works on a local copy and writes it back after that call, so only a distribution change carries the memory forward. The owning tabbed pane loads the panel through fillPanel and stores it through savePanel, and a leftover flag must not leak from one loaded curve into the next. The reset and load paths probably finish by calling uncertRadioAction, which clears it, but that has to be checked. A combo change may also run the action twice. That is harmless: a second run away from Empirical finds EYR selected and keeps the copied value, and a second run on return finds the flag already false.

Saving while another distribution is shown should still record EYR, since that is the selected radio at that point. A test should pin down the round trip through one and through several other distributions, the None click and the None-then-EYR clicks in between, and a fillPanel with an Empirical, EYR curve after a pending swap, which must stay on EYR. It should also confirm that starting from None or EYR on Empirical, a round trip leaves that choice alone.

@@ -95,6 +95,13 @@
 	 * blank.
 	 */
 	private static final int MIN_UNCERT_ROWS = 5;
+	/**
+	 * True while EYR only stands in for a user-defined choice that was swapped out by leaving
+	 * Empirical; returning to Empirical then selects user-defined again. Any call of
+	 * uncertRadioAction from outside distComboChangedAction, such as a radio click or a refill,
+	 * clears it.
+	 */
+	private boolean _usrDefPending = false;
 	
 	
 	// Components of Duration panel
@@ -205,15 +212,25 @@
 		
 		// If empirical distribution not chosen, 
 		// select EYR as default uncertainty option
+		// and remember the swap, so that returning to empirical can undo it.
 		// After that, call the uncert action.
+		boolean usrDefPending = _usrDefPending;
 		if (_distCombo.getSelectedIndex() != EMP_DISTRIB)
 		{
 			if (_uncertUSRRadio.isSelected( ) )
 			{
 				_uncertEYRRadio.setSelected(true);
+				usrDefPending = true;
 			}
 		}
+		else if (usrDefPending)
+		{
+			_uncertUSRRadio.setSelected(true);
+			usrDefPending = false;
+		}
 		uncertRadioAction( );
+		// uncertRadioAction forgets the swap, but a distribution change alone must keep it.
+		_usrDefPending = usrDefPending;
 	}
 	
 	
@@ -224,6 +241,10 @@
 	 */
 	protected void uncertRadioAction( )
 	{
+		// The current radio now counts as the real choice, so there is no swap left to undo.
+		// distComboChangedAction sets the flag again after this call when it is still needed.
+		_usrDefPending = false;
+		
 		// Enable only User Defined option if Empirical distribution selected
 		_uncertUSRRadio.setEnabled(_distCombo.getSelectedIndex() == EMP_DISTRIB);
 
